When the organisation's sign-in page fails to load, for instance because the device is offline, the single sign-on screen ignores the failure. The user is left with whatever the web view shows for a broken page and has no way to try again from there.

Tell the user in plain words that the page could not be loaded, and let them either start the sign-in over or leave the screen. Leaving should behave just like pressing back. The logout use of this screen must keep working as it does now, without any extra question.

The need is plain from the web client: `onReceivedError` is overridden with an empty body. When a load fails, the activity receives the code, the description and the failing address, and does nothing with any of them. The user sees the web view's own failure content, which offers no step that belongs to the sign-in flow. A connection dropped for a few seconds is a common case on a phone, and the only remedy is to leave the screen and start from wherever it was opened.

I want a small dialog with two choices, retry and cancel. The four-argument callback is the right place for it. The platform marks it as deprecated, but its replacement forwards to it for main-frame failures only, so a missing image or script does not raise the dialog. Moving to the newer signature would mean checking the main frame by hand and would gain nothing here.

The main decision is what retry loads. The callback hands over `failingUrl`, and loading that again is the tempting choice. A sign-in usually passes through several redirects and form posts, though, and a step in the middle repeated as a plain load is likely to arrive without what it needs. Starting from the sign-in address is predictable, at the cost of possibly typing credentials again. So I move the code that builds the start address out of the `else` branch in `onCreate` into a private method, and both the first load and the retry call it.

That move must not alter the address. With a `url` that ends in `/signin` and has no query, the present lines append `?returnurl=` and the encoded `loginUrl`; with one that ends in `/signin?org=5`, they append `&returnurl=` and the same value. The new method keeps the same expression, so both results are identical, on the first attempt and on each retry. The field `url` is not overwritten there, so the return address is not appended twice after several attempts.

Take a lookup failure on a sign-in load, where the callback receives `ERROR_HOST_LOOKUP`, which is -2. At present the method returns at once and the failure content stays on screen. With the new lines the web view becomes invisible and the dialog appears. Retry makes the view visible and loads the sign-in address again; if the network is still down, the callback runs again and the dialog returns. The same lookup failure with a `LOGOUT_URL` extra returns early, so logout gets no dialog and proceeds exactly as it does today.

The visibility of the web view also serves as the guard against repeats. If a second error arrives while the dialog is up, the view is already invisible and the callback returns. The same test covers an error that turns up after the token has been picked up, since the view is hidden for the exchange and a question about reloading would be wrong then. A separate boolean would carry the same information and could drift away from what is on screen. On retry the view is shown just before the load starts, so the old failure content may appear briefly until the new page draws, which I accept.

Cancel should not invent another way out. `onBackPressed` already starts a screen with the landing tab in one case before calling super, so I route the cancel listener there. The Cancel button calls `dialog.cancel()`, and the system back key cancels a dialog too, so both end in the same listener. I turn off cancelling by an outside touch, because a stray tap should not abandon a sign-in.

The dialog also needs an owner. If the activity is destroyed while it is open, for example on rotation, its window would leak, so I keep it in a field and dismiss it in `onDestroy`. Dismissing does not fire the cancel listener, so a rotation is not mistaken for the user leaving. A late error can still reach an activity that is going away, and the callback therefore also checks `isFinishing()` and `isDestroyed()` before showing anything.

Some limits are deliberate. A server that answers with an error status has delivered a page, so this callback does not run for it and that page stays as it is. Certificate errors have their own callback, which I leave alone. The message and the retry label are plain English in the code, because the platform has no public retry string; Cancel uses the platform's own text. Moving the two texts into the app's string resources would be a sensible follow-up. The checkout and account-creation screens start this activity with an ordinary intent, and they need no new extra.

A test should drive the callback directly. For a sign-in intent, one error shows one dialog, and a second error while it is open shows no other. Retry should load the same address as the first attempt, including the choice between `?` and `&`. Cancel should take the back-press path. With `LOGOUT_URL` present no dialog should appear, and destroying the activity with the dialog open should dismiss it without triggering the back-press path.

@@ -10,6 +10,7 @@
 package com.galridex.reader.activity;
 
 import android.annotation.SuppressLint;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.http.SslError;
@@ -25,6 +26,7 @@
 import android.webkit.WebViewClient;
 import android.widget.ProgressBar;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.galridex.applicationlevel.ApplicationLevel;
@@ -82,6 +84,10 @@
      * than billing.
      */
     private String isCartReady;
+    /**
+     * Offers a retry after a failed page load; null until the first failure.
+     */
+    private AlertDialog loadErrorDialog;
 
     @Override
     public void onBackPressed() {
@@ -95,6 +101,15 @@
         super.onBackPressed();
     }
 
+    @Override
+    protected void onDestroy() {
+        // dismiss does not fire the cancel listener, so a rotation is not taken for leaving.
+        if (loadErrorDialog != null) {
+            loadErrorDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     @SuppressLint("SetJavaScriptEnabled")
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -169,7 +184,13 @@
 
             @Override
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
-
+                // Logout mode needs no retry. A hidden WebView means that the dialog is already up
+                // or that the token exchange is running.
+                if (getIntent().hasExtra("LOGOUT_URL") || webView.getVisibility() != View.VISIBLE
+                        || isFinishing() || isDestroyed()) {
+                    return;
+                }
+                showLoadErrorDialog();
             }
 
             @Override
@@ -232,12 +253,47 @@
             String logoutUrl = intent.getStringExtra("LOGOUT_URL");
             webView.loadUrl(logoutUrl);
         } else {
-            // The separator depends on whether the URL already has a query: "&" if it does, "?" if
-            // not. The one-argument encode turns the login address's ':' and '/' into %3A and %2F,
-            // so it survives as a single query value.
-            String concat = url.contains("?") ? url + "&returnurl=" + URLEncoder.encode(loginUrl) : url + "?returnurl=" + URLEncoder.encode(loginUrl);
-            webView.loadUrl(concat);
-        }
+            loadSignInPage();
+        }
+    }
+
+    private void loadSignInPage() {
+        // The separator depends on whether the URL already has a query: "&" if it does, "?" if
+        // not. The one-argument encode turns the login address's ':' and '/' into %3A and %2F,
+        // so it survives as a single query value.
+        String concat = url.contains("?") ? url + "&returnurl=" + URLEncoder.encode(loginUrl) : url + "?returnurl=" + URLEncoder.encode(loginUrl);
+        webView.loadUrl(concat);
+    }
+
+    /**
+     * Hides the failed page and asks whether to start the sign-in over or leave the screen.
+     */
+    private void showLoadErrorDialog() {
+        webView.setVisibility(View.INVISIBLE);
+        loadErrorDialog = new AlertDialog.Builder(this)
+                .setMessage("The sign-in page could not be loaded. Check your connection and try again.")
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        webView.setVisibility(View.VISIBLE);
+                        loadSignInPage();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.cancel();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        SSOActivity.this.onBackPressed();
+                    }
+                })
+                .create();
+        loadErrorDialog.setCanceledOnTouchOutside(false);
+        loadErrorDialog.show();
     }
 
     /**
